The state diagram editor has no way to tell which states can never be entered. A state that no chain of pointing-to links from the initial state leads to is almost always a design mistake, yet the manager only gives such states away indirectly: sortWfStates quietly puts them in extra rows, and it also moves and reorders every state while doing so. I want the manager to report the unreachable states, and whether a named state is reachable, without changing any state's order, location or selection. This would let the designer flag dead states to the user.

The manager already knows how states link to each other. sortWfStates walks pointing-to links depth first from the first state marked initial and gives each state a grid location as it is met. Any state the first walk misses is handled by a second loop that starts a fresh walk from each state in turn, at x 0 and one row below the largest column used so far. So the idea of being unreachable from the initial state is already there, but only as a side effect of layout.

That side effect is not usable as a query. A caller who wants to know which states are dead would have to run sortWfStates, which overwrites every location point through setLocationPoint and clears and refills the vector in located order. After that it would still have to guess from row numbers which states came from a second walk. No method answers the question directly, and a renderer or dialog that only wants to warn the user has no reason to rearrange the diagram.

I am adding a read-only reachability query. getUnreachableWorkflowStates returns, in wfStates order, the states that no walk along pointing-to links from an initial state arrives at. hasUnreachableStates is the yes/no form, and isReachableState takes a name the way the rest of the public API does. Nothing in these methods calls setLocationPoint, touches selectedStates, or changes the order of wfStates or states.

I considered reusing checkupState and addPointingStates, because they already do a depth-first walk. They are the wrong tool here. checkupState sets the location of every state it first meets, and it relies on the checkedVec and checkingVec fields that sortWfStates creates fresh. A query that shares those fields would either move states or depend on leftover state from an earlier sort. I also considered checking whether each state appears in anyone's pointing-to list, but that is wrong for cycles. If C points to B and B points back to C, both have an incoming link, yet neither can be reached from the initial state A.

So the walk gets its own private helper, collectReachableStates. It takes a start state and a vector of states already reached. It keeps a work list of pending states, pops the last one, skips it if already reached, and otherwise records it and queues its unreached targets. I chose an explicit work list over recursion so that a long chain of states does not grow the call stack. Because reached states are never expanded again, cycles end the walk just as checkingVec ends them in sortWfStates.

There is one subtlety. The lists from getPointingToStates can probably still hold WorkflowState objects that are no longer in wfStates, for example after removeWorkflowState drops a state whose neighbours still point at it. If the walk passed through such an object, states beyond it would count as reachable even though the route no longer exists in the diagram. The helper therefore queues a target only if it is non-null and contained in wfStates. The start state itself always comes from wfStates, because getReachableWorkflowStates only starts walks from states in that vector.

Which states count as starting points is a design choice. setInitialState marks every state whose name matches, and states built from a file could carry the initial flag on more than one state. sortWfStates uses only the first one it finds. For reachability I start a walk from every state marked initial. Any of them is a real entry point, and ignoring the second one would wrongly report its successors as dead. When no state is initial, nothing can be entered, so every state is listed as unreachable. The javadoc says so, and callers that only care about a diagram with an entry point can check getInitialWorkflowState first.

getInitialWorkflowState is also new. The public no-argument form returns the first state in wfStates marked initial, or null. A private overload does the same for any vector and returns null for a null vector. sortWfStates used to scan with its own loop that called checkupState and broke out at the first initial state. It now calls the private overload and walks from the result when it is not null. The walk still starts at (0,0) from the first initial state and never runs when none is marked, so sorting behaves exactly as before. The existing comment above that spot stays accurate.

isReachableState normalises a null or empty name to UNDEFIED_STATE before looking the state up, like addWorkflowState and removeWorkflowState do. That step matters. getWorkflowState normalises only inside existedState, and then compares the raw argument in its loop. Without the extra normalisation, an empty name would find the UNDEFINED state in existedState but fail to match it in the loop. An unknown name returns false rather than throwing.

Here is an example. Take states A, B and C in that order, with A marked initial, A pointing to B, B pointing to A, and C pointing to B. Today the only signal is sortWfStates. It places A at (0,0) and B at (1,0), then its fallback loop passes over A and B, which place nothing, and starts a walk from C at row getLargeY plus one, which is (0,1), and reorders the vector to A, B, C. With the new methods the walk from A reaches A and then B. B's link back to A is skipped because A is already reached. So getUnreachableWorkflowStates returns just C, hasUnreachableStates is true, isReachableState("B") is true and isReachableState("C") is false. All three states keep their order and locations.

A second example covers the case with no entry point. With the same three states and nothing marked initial, getReachableWorkflowStates starts no walk and returns an empty vector. getUnreachableWorkflowStates then returns A, B and C, and getInitialWorkflowState returns null. In this case sortWfStates would skip the initial walk and place every state through the fallback loop instead.

The cost is small. Each query walks the graph once. The contains checks on Vector make it quadratic in the number of states, but diagrams here are small, and sortWfStates already uses the same contains pattern. I do not cache the result, because add, remove, rename and link changes would all have to invalidate it, and most of the link changes happen outside this class.

Tests should pin down the cases above. They should cover a chain with a back link, a state that points into the reachable part but is not pointed at, and a diagram with two initial states where each leads to its own state. They should cover no initial state at all, and a stale target that is no longer in wfStates with a live state behind it. They should also check that isReachableState handles an unknown name and the empty name, and that getLocationPoint-style values and the order of getWorkflowStates are the same before and after a query. One more test should confirm that sortWfStates still gives the same order and locations as before for a diagram with an initial state.

The class header comment describes what the manager offers, so it gains one sentence about the reachability query and the fact that it leaves order and locations alone. Existing public names and behaviour stay as they are. The only outward difference is the new methods.

@@ -5,7 +5,9 @@
  * keeps clones of the old states so configureStateFromExisted() can give rebuilt states their
  * earlier circle position, colour and radius. States read from a file do the same job through
  * addWfsFromFile and configureStateFromFile. sortWfStates reorders states by a depth-first walk of
- * their pointing-to links and assigns grid locations along the way.
+ * their pointing-to links and assigns grid locations along the way. getUnreachableWorkflowStates
+ * lists the states that no walk of pointing-to links from an initial state arrives at, without
+ * moving or reordering any state.
  */
 package com.hp.ov.activator.mwfm.ui.models;
 
@@ -210,6 +212,14 @@
 				ws.setInital(false);
 			}
 		}
+	}
+
+
+	/**
+	 * First state in wfStates marked initial, or null when none is marked.
+	 */
+	public WorkflowState getInitialWorkflowState() {
+		return getInitialWorkflowState(wfStates);
 	}
 
 
@@ -473,6 +483,22 @@
 	}
 
 
+	/**
+	 * First state in mWfs marked initial, or null for a null vector or when none is marked.
+	 */
+	private WorkflowState getInitialWorkflowState(Vector<WorkflowState> mWfs) {
+		if (mWfs != null) {
+			for (WorkflowState ws : mWfs) {
+				if (ws.isInital()) {
+					return ws;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
 	private WorkflowState getRecordState(Vector<WorkflowState> mWfs, String name) {
 		if (mWfs != null) {
 			for (WorkflowState ws : mWfs) {
@@ -521,6 +547,61 @@
 		sortWfStates(wfStates);
 	}
 
+
+	/**
+	 * States of wfStates that cannot be reached by following pointing-to links from any state
+	 * marked initial, in wfStates order. With no initial state every state is listed. Unlike
+	 * sortWfStates, this changes neither the order of the states nor their locations.
+	 */
+	public Vector<WorkflowState> getUnreachableWorkflowStates() {
+		Vector<WorkflowState> reached = getReachableWorkflowStates();
+		Vector<WorkflowState> unreachable = new Vector<WorkflowState>();
+		for (WorkflowState ws : wfStates) {
+			if (!reached.contains(ws)) {
+				unreachable.add(ws);
+			}
+		}
+
+		return unreachable;
+	}
+
+
+	public boolean hasUnreachableStates() {
+		return !getUnreachableWorkflowStates().isEmpty();
+	}
+
+
+	/**
+	 * False for an unknown name; a null or empty name stands for the UNDEFINED label.
+	 */
+	public boolean isReachableState(String stateName) {
+		if (stateName == null || stateName.equals("")) {
+			stateName = UNDEFIED_STATE;
+		}
+
+		WorkflowState ws = getWorkflowState(stateName);
+		if (ws == null) {
+			return false;
+		}
+
+		return getReachableWorkflowStates().contains(ws);
+	}
+
+
+	/**
+	 * Every state of wfStates reachable from some state marked initial, the initial ones included.
+	 */
+	private Vector<WorkflowState> getReachableWorkflowStates() {
+		Vector<WorkflowState> reached = new Vector<WorkflowState>();
+		for (WorkflowState ws : wfStates) {
+			if (ws.isInital()) {
+				collectReachableStates(ws, reached);
+			}
+		}
+
+		return reached;
+	}
+
 	private Vector<WorkflowState> checkedVec;
 	/**
 	 * States already entered by checkupState; skipping them stops the walk from looping on cycles
@@ -538,11 +619,9 @@
 			int x = 0;
 			int y = 0;
 			// The walk starts at the first initial state only, at (0,0).
-			for (WorkflowState ws : mWfs) {
-				if (ws.isInital()) {
-					checkupState(locatedWfs, ws, x, y, max);
-					break;
-				}
+			WorkflowState initial = getInitialWorkflowState(mWfs);
+			if (initial != null) {
+				checkupState(locatedWfs, initial, x, y, max);
 			}
 
 			// States the first walk did not reach each start a further walk with x 0 and y one
@@ -607,6 +686,33 @@
 	}
 
 
+	/**
+	 * Adds start and every state reachable from it to reached. A work list is used instead of
+	 * recursion, and states already in reached are not expanded again, so cycles end the walk.
+	 * Targets that are null or no longer in wfStates are not followed.
+	 */
+	private void collectReachableStates(WorkflowState start, Vector<WorkflowState> reached) {
+		Vector<WorkflowState> pending = new Vector<WorkflowState>();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			WorkflowState ws = pending.remove(pending.size() - 1);
+			if (reached.contains(ws)) {
+				continue;
+			}
+
+			reached.add(ws);
+			if (ws.getPointingToStates() != null) {
+				for (WorkflowState pws : ws.getPointingToStates()) {
+					if (pws != null && wfStates.contains(pws) && !reached.contains(pws)) {
+						pending.add(pws);
+					}
+				}
+			}
+		}
+	}
+
+
 	// for sorting workflow states in rows and columns
 	public int getLargeY() {
 		return getLargeY(wfStates);
